When a list check in the app list tests goes wrong, the failure says nothing useful. An empty list, or a row that does not look like "Label (Version ...", ends in a bare StringIndexOutOfBoundsException. A row check that starts no action mode ends in a NullPointerException later in the test. These failures should instead name what the list showed and which row was involved, so a broken screen is quick to diagnose.

The names helper splits the text from rows(activity) on newlines and cuts each row at the index of " (Version". Its own Javadoc admits the weak spot. When the list is empty, split returns one empty row, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for any row whose layout changed and no longer has the version text after the label. The stack trace gives neither the row nor the list, so whoever reads the failure has to rerun with a debugger to learn whether the list was empty or the row format changed.

The selectRow helper has a similar gap. It checks a row, then reads the fragment's private actionMode field through reflection and returns it unchecked. If checking the row did not start the action mode, for example because the position is past the end of a filtered list, the helper returns null. The test then fails with a NullPointerException on mode.getTitle() or mode.getMenu(), several lines away from the real cause. rowChosenInASearchedListIsTheOneExtracted is the likeliest case. It selects position 0 of a search result, and if the filter yields nothing, nothing tells the reader so.

In names I keep the cut as it is but check the index first. A negative index now throws an AssertionError that JUnit reports as a failure rather than an error. I use the AssertionError class directly because the file imports only assertEquals, assertFalse, assertNotNull and assertTrue statically, and fail is not among them. The message separates the two cases. When the whole text is empty it says the list shows no rows. Otherwise it gives the row number, the offending row in quotes and the full list text. Today an empty list gives a StringIndexOutOfBoundsException. With the check it gives "The app list shows no rows". A row "Camera | com.example.camera" at index 0 gives a message that names row 0, quotes that row and prints all rows. Valid rows still produce the same "Camera;Notes;...;" string, so every existing comparison is unchanged. The Javadoc sentence about substring throwing becomes false and has to be rewritten.

In selectRow I first assert that the position lies inside the list, and the message gives the position and getCount(). Then I assert that the reflected mode is not null, with a message naming the position. I use assertTrue and assertNotNull with messages because they are already imported and match the file's style. Calling names() inside these messages would be tempting, but it could itself throw on an empty list, so the count alone is safer. The helper still returns the same ActionMode object when everything works, so selectedAppsAreExtractedTogether and the search test behave exactly as before. Only a broken run gets a clearer failure.

No assertion is loosened. Every check that passes today still passes, and every check that fails today still fails, now with a message that points at the list state instead of a bare runtime exception.

@@ -42,14 +42,24 @@
     /**
      * Cuts each row at " (Version" to keep the label and joins the labels with ';'. For example, a
      * row starting "Camera (Version : 1.3000) | ..." gives "Camera;". split drops the trailing
-     * empty element left by the last newline. An empty list yields one empty row, where indexOf
-     * returns -1 and substring throws.
+     * empty element left by the last newline. An empty list yields one empty row, and it fails
+     * with a message saying the list shows no rows. A row without " (Version" fails with the row
+     * and the whole list text in the message, instead of an index exception from substring.
      */
     private String names() {
-        String[] rows = rows(activity).split("\n");
+        String text = rows(activity);
+        String[] rows = text.split("\n");
         StringBuilder names = new StringBuilder();
-        for (String row : rows) {
-            names.append(row.substring(0, row.indexOf(" (Version"))).append(';');
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            int end = row.indexOf(" (Version");
+            if (end < 0) {
+                throw new AssertionError(text.isEmpty()
+                        ? "The app list shows no rows"
+                        : "Row " + i + " has no \" (Version\" after its label: \"" + row
+                                + "\"\nAll rows:\n" + text);
+            }
+            names.append(row.substring(0, end)).append(';');
         }
         return names.toString();
     }
@@ -215,10 +225,16 @@
     private ActionMode selectRow(int position) throws Exception {
         // Checking a row starts the contextual action mode. The fragment holds it only in a
         // private actionMode field, read here through reflection on the fragment's singleton.
-        list(activity).setItemChecked(position, true);
+        ListView listView = list(activity);
+        assertTrue("Row " + position + " does not exist; the list shows " + listView.getCount()
+                + " rows", position >= 0 && position < listView.getCount());
+        listView.setItemChecked(position, true);
         Field modeField = AppListFragment.class.getDeclaredField("actionMode");
         modeField.setAccessible(true);
-        return (ActionMode) modeField.get(AppListFragment.getInstance());
+        ActionMode mode = (ActionMode) modeField.get(AppListFragment.getInstance());
+        // Fail here, naming the row, rather than with a NullPointerException in the caller.
+        assertNotNull("Checking row " + position + " started no action mode", mode);
+        return mode;
     }
 
     @Test
